The two store requests, the first page and the later pages, each handle a finished reply in their own way. Both repeat the rule that cancellation is rethrown while any other failure becomes an error text. The first-page code also asks the same result again and again whether it succeeded, and the condition for waiting on a catalogue that is still being filled is hard to read. Please state each rule once and make the success and failure paths easy to follow. Texts, the retry pause, the loading flag and the visible results must stay as they are.

Both load and loadMore wrap MachineConnectors.store in runCatching, because a failure has to end up in the error field as text. runCatching also catches CancellationException, so each of them needs a line that rethrows it, and a second line that passes any other exception to ErrorText.of. Only the fallback text differs: "Магазин не открылся" for the first page and "Не получилось" for later pages. If someone changes one copy and forgets the other, a cancelled request could be shown to the user as an error.

In load the flow is also harder to read than it needs to be. The result r is checked with exceptionOrNull, then isSuccess, then exceptionOrNull again, and finally getOrNull is called twice in the exit condition. A failure does end the loop, but only indirectly: getOrNull gives null, so syncing is null, which is not true, and the function returns. A reader has to work that out from a condition that is really about the catalogue still being filled.

I put the shared failure rule into one private function, report, which takes the exception and the fallback text. It throws a CancellationException onwards and writes anything else to error. In load, getOrElse calls report and then returns from the launch, so everything after it works with a real page. The store call sits inside runCatching and loadMore already uses !! on the result, so the call probably returns a non-null Store and page needs no null check.

The waiting condition becomes a private extension property on MachineConnectors.Store, stillFilling: syncing is true and total, with null counted as 0, equals 0. This is the exact negation of the present exit condition for a successful reply. I keep the elvis on total because the present condition treats a missing total as 0, and I do not want that to depend on how the field is declared. The pause of 5000 ms after the check is untouched.

The tempting larger step is one helper that also sets loading around the request. I decide against it, because the two functions treat cancellation differently. load sets loading to false before it looks at the exception, so a cancelled first page clears the flag. loadMore sets it to false only at the very end, so a cancelled append leaves the flag alone. A common helper would have to pick one order and change what the loading indicator does in the other case. The assignments to loading therefore stay in each function.

Take a first page that fails with an IOException. Today error gets the text from ErrorText.of with "Магазин не открылся", store and more keep their values, and the exit condition returns because syncing is null. With the new lines report writes the same text and return@launch ends the job, again without touching store or more. Now take a reply with syncing true and total 0. Today store is set, more is emptied, error is cleared and the loop waits 5000 ms. Afterwards stillFilling is true and the same happens. With syncing true and total 120, both forms return after showing the page.

In loadMore, onFailure runs before onSuccess, so a cancellation leaves the coroutine before more or loading is written, as it does now. An ordinary failure sets error and still reaches loading = false. A successful append does not clear an older error today, and I leave that alone, since it is a question of behaviour and not of duplication. The search tab calls load with a delay of 350 ms while a query is being asked, so cancelled first pages are an ordinary case.

A test should pin down the cancellation path above all: a cancelled first page or append must leave error unchanged. It should also cover a failed first page that keeps the old store, a failed append that keeps more and ends with loading false, and the three replies that decide the loop: syncing with total 0, syncing with a nonzero total, and not syncing.

@@ -41,6 +41,15 @@
     private var job: Job? = null
     private var moreJob: Job? = null
 
+    /**
+     * Shows a failed request as text in error, with failed as the fallback. Cancellation is
+     * rethrown, so a request replaced by a newer load is never shown as an error.
+     */
+    private fun report(cause: Throwable, failed: String) {
+        if (cause is CancellationException) throw cause
+        error = ErrorText.of(cause, failed)
+    }
+
     fun load(machineId: String, delayMs: Long = 0) {
         if (preview != null) return
         // Cancelling both jobs stops a slower earlier reply, or an append for the old query, from
@@ -55,26 +64,26 @@
                     MachineConnectors.store(client, machineId, asked, category)
                 }
                 loading = false
-                // Cancellation is rethrown, so a newer load ends this loop instead of being shown
-                // as an error.
-                r.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                if (r.isSuccess) {
-                    store = r.getOrNull()
-                    // A fresh first page drops the appended items, so the next loadMore offset
-                    // restarts from this page's size.
-                    more = emptyList()
-                    error = null
+                // Any failure ends the loop here; the page on screen stays.
+                val page = r.getOrElse {
+                    report(it, "Магазин не открылся")
+                    return@launch
                 }
-                r.exceptionOrNull()
-                    ?.let { error = ErrorText.of(it, "Магазин не открылся") }
-                // Машина ещё наполняет каталог — держим страницу и дожидаемся.
-                if (r.getOrNull()?.syncing != true || (r.getOrNull()?.total ?: 0) != 0) return@launch
-                // The loop repeats every 5 s only while the reply says syncing with a total of 0;
-                // an error, syncing false or any nonzero total ends it.
+                store = page
+                // A fresh first page drops the appended items, so the next loadMore offset
+                // restarts from this page's size.
+                more = emptyList()
+                error = null
+                // The loop repeats every 5 s only while the catalogue is still filling.
+                if (!page.stillFilling) return@launch
                 delay(5000)
             }
         }
     }
+
+    /** Машина ещё наполняет каталог — держим страницу и дожидаемся. */
+    private val MachineConnectors.Store.stillFilling: Boolean
+        get() = syncing == true && (total ?: 0) == 0
 
     fun loadMore(machineId: String) {
         // The offset counts every item shown: a first page of 20 plus 20 appended gives 40.
@@ -84,10 +93,10 @@
             val r = runCatching {
                 MachineConnectors.store(client, machineId, asked, category, offset = offset)
             }
-            r.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            // On cancellation report throws, so the lines below do not run.
+            r.onFailure { report(it, "Не получилось") }
             // New items go onto whatever more holds when the reply arrives.
-            if (r.isSuccess) more = more + r.getOrNull()!!.items
-            r.exceptionOrNull()?.let { error = ErrorText.of(it, "Не получилось") }
+            r.onSuccess { more = more + it.items }
             loading = false
         }
     }
